An invoice keeps a reference to whatever list of lines the caller hands it. If the caller keeps changing that list afterwards, for example while the create request is still waiting to be sent, the invoice changes too. It may then serialize different lines than were meant, and its hash code shifts while it may sit in a hash-based collection. Building an invoice also only accepts an ArrayList, so a caller holding any other List has to copy it first. Invoices should keep their own unchangeable lines no matter how they are built or decoded, and any List should be accepted.

Right now the public two-argument constructor takes a `String customerId` and an `ArrayList lines`. It checks only `customerId` for null and then assigns the caller's list straight into the public final `lines` field. The mask constructor that `$serializer.deserialize` uses does the same with the decoded list. `final` only fixes the reference. The list behind it stays fully mutable and is shared with whoever created it.

That sharing matters for this class in particular, because everything it does is driven by `lines`. `equals` compares `lines` with `Intrinsics.areEqual`. `hashCode` adds `this.lines.hashCode()` to `customerId.hashCode() * 31`. `toString` prints the list, and `serialize` hands `value.lines` to the list serializer from slot 1 of `serializers`. Every one of those results changes if the caller mutates its ArrayList after building the invoice. `SuspendActionRunner` builds an invoice with `new InvoiceIn(id, arrayList)`, and the invoice then goes to `createInvoice` as the request body. If that ArrayList is still reachable and still being edited, which is plausible for a list built up on an entry screen, then what gets posted depends on timing.

Here is an example under the present code. A caller fills an ArrayList with two lines a and b, builds `new InvoiceIn("42", list)`, and then appends c to its list before the request goes out. The invoice's `lines` is the same object, so `toString` gives "InvoiceIn(customerId=42, lines=[a, b, c])" and the serializer writes three lines, not the two the invoice was created with. The hash code also changes, so an invoice already stored in a HashSet can no longer be found there.

The second gap is the parameter type. Only `ArrayList` is accepted. A caller holding a `List` from `List.of`, `Arrays.asList` or a Kotlin `listOf` cannot pass it directly, even though the field is declared as `List`. Today `new InvoiceIn("42", List.of(x))` does not compile, and the caller has to wrap the list in a new ArrayList by hand.

What I want is for every invoice to own a read-only snapshot of its lines, taken at construction, whichever constructor built it. I considered just changing the parameter of the public constructor from `ArrayList` to `List`. But that changes the constructor's signature, and any already-compiled caller bound to the ArrayList descriptor would fail to link. So I keep the `(String, ArrayList)` constructor and let it delegate to a new `(String, List)` constructor by casting its argument to `List`. Source callers passing an ArrayList still resolve to the ArrayList overload, because it is the more specific one. That includes a bare null literal, because ArrayList is a subtype of List, so the call is not ambiguous. The mask constructor has three parameters, so it never competes in this resolution.

The snapshot itself lives in one private static helper that both the List constructor and the mask constructor call. It copies the incoming list into a new ArrayList and wraps that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding `invoice.lines` from changing it, since mutating calls on the view throw UnsupportedOperationException. Wrapping without copying would protect against writes through the field but not against the caller changing the original. Copying without wrapping would leave the public field writable. I need both. This requires importing `java.util.Collections`. `ArrayList` and `List` are already imported.

Null needs a decision. Today the public constructor accepts a null `lines` and stores it. Nothing fails until `hashCode` or `serialize` touches it. Rejecting null would be a new exception that this task does not ask for, so the helper returns null unchanged and the new List constructor keeps checking only `customerId`. `new ArrayList(null)` would throw a NullPointerException, which is why the null case comes before the copy. I write that down in the comments on the field and on the constructor so nobody mistakes the omission for an oversight.

The observable results do not change for an untouched list. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped ArrayList. ArrayList follows the List contract, so the snapshot compares equal to the caller's original list and hashes the same way. The `hashCode` comment about customerId times 31 plus the hash of lines stays correct. `equals` against another invoice still compares element by element, whichever side holds a snapshot. `toString` still prints something like "[a, b]".

Serialization keeps the same format. `serialize` still writes `customer_id` at index 0 and `lines` at index 1 through the same serializers. The list serializer only iterates the list it is given, so a read-only view writes exactly the same JSON. On decode, the list serializer produces a fresh list and `input.w` receives the previous value, which is still the local `lines`, null on the first read. The snapshot happens only afterwards, in the mask constructor, so nothing in the decode loop ever sees the read-only wrapper. The `(seen & 3)` check and the `f5.U_2.h` failure path stay as they are. The copy happens only after the check passes, when the decoded list is certainly non-null.

Copying in the mask constructor is not strictly needed for isolation, because nobody else holds the decoded list. I still route it through the same helper so that every invoice, built or decoded, has the same read-only guarantee, and a decoded invoice cannot be edited in place through `lines` any more than a built one. The cost is one extra array copy per decoded invoice, proportional to the number of lines. That is small for a request body.

With the new code, the first example behaves differently. The caller builds the invoice from [a, b] and then appends c to its own list. `invoice.lines` stays [a, b], `toString` gives "InvoiceIn(customerId=42, lines=[a, b])", two lines are serialized, and the hash code stays put. Calling `invoice.lines.add(c)` throws UnsupportedOperationException, where today it silently succeeds. In the second example, `new InvoiceIn("42", List.of(x))` now compiles and stores a read-only copy holding x.

Another change a caller can notice is that `lines` can no longer be mutated through the invoice. That is the point, but any code that edits `invoice.lines` after building it would now throw. The Kotlin side only holds the invoice as a property and passes it to the API, so that is probably fine. It still has to be checked across the program before relying on it. I also update the class header comment, which currently speaks of a single public two-argument constructor, so that it describes both constructors and the snapshot.

A test should build an invoice from a mutable ArrayList, mutate the original, and assert that `lines`, `toString` and `hashCode` are unchanged. It should assert that mutating `invoice.lines` throws, and that construction from `List.of` and `Arrays.asList` works. It should check that two invoices built from equal lists are equal, and that a null `lines` is still stored as null. It should also decode a JSON object with both keys, confirm the decoded `lines` is read-only and equal to the expected elements, and confirm that re-encoding gives the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Pairs a customer id with a list of lines and converts them to and from kotlinx.serialization
  * form under the keys customer_id and lines. Code can build one through the public two-argument
- * constructor, which rejects a null customerId. The nested $serializer decodes by index, records
+ * constructors, which take either an ArrayList or any List and reject a null customerId. Every
+ * constructor, including the one the serializer uses, keeps its own read-only copy of the lines,
+ * so an invoice does not change after it is built. The nested $serializer decodes by index, records
  * each property as a bit, and hands the mask to the mask constructor, which requires both
  * properties. Encoding always writes both, since neither has a default.
  */
 package com.quameren.smeaimanager.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +28,11 @@
      */
     public static final t4.g_2[] serializers;
     public final String customerId;
+    /**
+     * Read-only snapshot of the lines, taken when the invoice was built or decoded. Changes to the
+     * list that was passed in do not reach this field, and calls that would change this list throw
+     * UnsupportedOperationException. It is null only when a caller passed null.
+     */
     public final List lines;
 
     static {
@@ -118,13 +126,21 @@
     }
 
     /**
-     * Takes an ArrayList but stores it in the List field. Only customerId is checked for null
-     * here.
+     * Kept for callers that already hold an ArrayList. It copies the list just like the List
+     * constructor below, so later changes to the caller's list do not reach the invoice.
      */
     public InvoiceIn(String customerId, ArrayList lines) {
+        this(customerId, (List) lines);
+    }
+
+    /**
+     * Accepts any List, such as one built with List.of or Arrays.asList, and stores a read-only
+     * copy of it. Only customerId is checked for null here; a null lines value is kept as null.
+     */
+    public InvoiceIn(String customerId, List lines) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         this.customerId = customerId;
-        this.lines = lines;
+        this.lines = snapshotLines(lines);
     }
 
     @Override
@@ -156,6 +172,18 @@
         return "InvoiceIn(customerId=" + this.customerId + ", lines=" + this.lines + ")";
     }
 
+    /**
+     * Copies the given lines into a new list and wraps the copy so that it cannot be changed. The
+     * copy keeps the order and the elements themselves, so equals, hashCode and toString give the
+     * same results as the list that was passed in. Null is returned unchanged.
+     */
+    private static List snapshotLines(List lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(lines));
+    }
+
     // Used by the generated serializer; "seen" has one bit per decoded property.
     public InvoiceIn(int seen, String customerId, List lines) {
         // 3 covers bits 0 and 1, so both properties must have been read. Example: seen 1
@@ -165,6 +193,7 @@
             throw null;
         }
         this.customerId = customerId;
-        this.lines = lines;
+        // The decoded list goes through the same copy, so decoded invoices are read-only as well.
+        this.lines = snapshotLines(lines);
     }
 }
